The thirty numbered print methods can only be reached from code that spells out the exact name, such as printClassName16. The class cannot be started on its own, and a caller that holds the number in a variable has no direct way to use it. I want to run the class from the command line with one or more method numbers, in the order given, and with no numbers to run all thirty once in order. Calling code should also be able to choose a method by number. A bad number must fail with a clear error, and on the command line it must do so before anything is printed.

The class offers printClassName1 through printClassName30, and each takes a String[] and prints one fixed line. The number is part of the method name, so the choice is made when the calling code is compiled. A number that arrives at run time, from a shell or a loop counter, cannot pick a method without a lookup that every caller would have to write for itself.

The signatures look like entry points, since they are public, static, void and take String[] args, but none of them is called main. The Java launcher only starts a method of that name, so the class cannot be run directly. Asking for methods 3 and 16 today means writing and compiling a small caller that names both. Afterwards, passing 3 16 to the class runs those two methods and prints Wggwdg21331 twice, one line for each.

I want two ways in that share one lookup. main handles the command line, and a public printByNumber takes an int and the args array for use from other code. Keeping the lookup in one place means the command line and the programmatic route cannot disagree about which method a number stands for.

Since the text is the same everywhere, it is tempting to have the new code print the literal itself and only count how many times to do so. I decide against that. The comment above printClassName16 already says that changing the text in one method leaves the other 29 alone, so the methods are meant to be able to drift apart. If the lookup printed its own copy, it would go on showing the old text after such a change. Calling the real method keeps the number meaningful, and I extend that comment to say so.

Reflection is another option: build the name from the prefix and the number, then invoke it. That would be shorter, but a renamed method would break it only at run time, and checked exceptions would have to be handled for something the compiler can verify. A plain switch with one case per line is longer but every target is checked when the class is compiled, and a reader can find each call by searching for the method name.

With no arguments, main runs every method from 1 to 30. Doing nothing would look like a failure, and printing a usage text would add output that nothing else here has. Thirty lines for an empty command line is easy to explain and is a handy way to exercise the whole series. Repeats are allowed as well, so 3 16 3 runs printClassName3 a second time, which fits methods that keep nothing between calls.

The order of checking matters for bad input. Take the arguments 5 31. If each number were run as soon as it was read, the line for 5 would appear and then the run would break on 31, leaving partial output behind. So main first parses and checks all the arguments into an int array, and only then starts printing. For 5 31 nothing reaches standard output, and the run ends with an IllegalArgumentException whose message is "Method number must be from 1 to 30, got 31".

Text that is not a number, such as abc, goes through Integer.parseInt, which throws NumberFormatException with the offending text in its message. That is already a kind of IllegalArgumentException and already clear, so I do not wrap it. Zero and negative numbers parse fine and then fail the range check. A value like 03 is accepted as 3, which seems harmless. In each failing case the exception leaves main uncaught, so the launcher prints it to standard error and exits with a non-zero status.

The upper limit appears in the loop, in the check and in the message, so it gets a named constant, HIGHEST_NUMBER. The switch is the other place that has to grow when a method is added, and the compiler will not notice if someone raises the constant and forgets the case. For that reason the default branch throws IllegalStateException naming the missing method, instead of silently printing nothing. With the constant at 30 and thirty cases, that branch is not reachable.

Two other existing comments need a small addition. The file header describes only the numbered methods, so it should mention the two new ways to reach them. The comment on printClassName30 says that a call to printClassName31 does not compile; that stays true, but a reader should also learn that asking for 31 by number compiles and is refused when it runs. The range check returns nothing, so the header's statement that no method returns a value still holds.

The thirty methods keep their names, parameters and printed text, so code that calls them directly is unaffected. The args array is simply handed on to whichever method is chosen, and printByNumber accepts null there just as printClassName1 says it does. I leave write failures alone: the comment in printClassName30 notes that PrintStream reports them only through checkError, and main does not turn them into an exit status. That would be a separate decision about output handling.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin that no arguments give thirty lines, that 3 16 gives two, and that 5 31 throws IllegalArgumentException with empty output, because that last case guards the checking order. It should also call printByNumber for 1 and 30 as the edges that work and for 0 and 31 as the ones that are refused. As all the texts are equal, output alone cannot prove that case 7 calls printClassName7, so the switch deserves a careful read in review.

@@ -2,7 +2,7 @@
  * Holds 30 static methods, printClassName1 through printClassName30, and each writes the same
  * fixed string as one line to standard output. Nothing is stored between calls and no method
  * returns a value, so repeated or reordered calls just repeat that line; for example, three calls
- * give three identical lines.
+ * give three identical lines. main and printByNumber run those methods, chosen by number.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +11,34 @@
  */
 public class PrintTaskGamma {
     /**
+     * Highest printClassName number; printByNumber needs a matching case when this is raised.
+     */
+    private static final int HIGHEST_NUMBER = 30;
+
+    /**
+     * Runs the methods whose numbers are given in args, in that order; "3 16 3" runs
+     * printClassName3, printClassName16 and printClassName3 again. With no arguments every method
+     * runs once, from 1 up to HIGHEST_NUMBER.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= HIGHEST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first line is printed, so a bad one prints nothing.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
      * args is never read, so null, an empty array or any arguments give the same result.
      */
     public static void printClassName1(String[] args) {
@@ -77,7 +105,7 @@
 
     /**
      * Same body as printClassName1; editing the printed text in one method leaves the other 29
-     * unchanged.
+     * unchanged. main and printByNumber call the method itself, so they print the edited text.
      */
     public static void printClassName16(String[] args) {
         System.out.println("Wggwdg21331");
@@ -137,7 +165,7 @@
 
     /**
      * printClassName30 is the highest number here, so a call to printClassName31 on this class
-     * will not compile.
+     * will not compile; asking printByNumber for 31 compiles but is rejected when it runs.
      */
     public static void printClassName30(String[] args) {
         // PrintStream does not throw IOException on failure; the error shows only through
@@ -145,4 +173,52 @@
         System.out.println("Wggwdg21331");
     }
 
+    /**
+     * Calls the printClassName method with the given number and hands args on to it. A number
+     * outside 1 to HIGHEST_NUMBER gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            default: throw new IllegalStateException("No case for printClassName" + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > HIGHEST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + HIGHEST_NUMBER + ", got " + number);
+        }
+    }
+
 }
